When a list is refreshed and an expandable group's header has the same title but a different count, the header is treated as a different item. Its old row is removed and a new one inserted, and the arrow snaps to its state.

Headers with the same title should count as the same row. On a refresh the existing row should stay, take the new count, fade in a count that was hidden, and turn its arrow smoothly. A row fully rebound while an animation is still running must end in the state it was bound to.

The cause is in isSameAs. It returns true only when both name and amount match, so a header that goes from "Invited" with 3 to "Invited" with 5 is a different item as far as the list diff is concerned. Groupie hands that answer to DiffUtil, which reports a removal and an insertion. The user sees a header leave and another arrive, although only one number has changed.

The count is content, not identity. The id passed to the BindableItem constructor is already built from name alone, so isSameAs is stricter than the item's own id. I compare only name there. I keep comparing the name itself and do not fall back on the id, because two different titles can share a hashCode and must not be taken for one header.

That alone is not enough. Once two headers match, the adapter still rebinds the row, because a freshly built header does not equal the old one: the class defines no equality, so I expect the inherited comparison to be by reference. Without a payload, RecyclerView's default animator cross-fades two view holders for a changed row, and the plain bind snaps the arrow. So I also override getChangePayload, which returns a marker when the new item is the same header. With a non-empty payload the default animator reuses the view holder, and the row stays where it is.

One tempting shortcut is to declare two headers with equal name and amount to have equal content, so that no rebind happens at all. That would be wrong here. The click listener captures this item, and through it the expandableGroup and onToggled that belong to it. If a refresh brings a new item and a new group, a row that skips its rebind would keep toggling the old group. Every matched header therefore has to rebind its listener, even when the number on it is unchanged.

Another option is a method on the header that changes its amount and notifies the adapter. I decide against it for two reasons. It would make amount mutable, and it would depend on the group forwarding change notifications from its header item, which I would have to check in Groupie first. Going through the diff needs neither, and callers can go on constructing ExpandableGroupItem exactly as they do today.

The payload overload of bind does three things when every payload is the marker. It replaces the click listener, updates the count and calls animateArrow with animate set to true. It leaves the title alone, because the marker is only issued for equal names. An empty payload list, or one that holds anything else, goes to the full bind. The empty case needs its own check, because all returns true for an empty list and a first bind would otherwise skip the title.

The marker carries no data. The new item already knows its amount and its group, and the views hold what is currently on screen, so a previous value in the payload would only be a second source for the same facts. It also means that several updates merged into one bind need no special order.

The count gets its own function, because the full bind and the in-place update need the same rule with different motion. The existing rule stays: the text is always set, and a value of zero or less hides the view. With animate, a hidden count that becomes positive starts at alpha 0 and fades to 1. A visible count just takes its new text, since an alpha animation from 1 to 1 changes nothing. I do not fade a count out, because the text is set straight away and the user would watch a fading "0".

Fading brings a duty with it. Rows are reused, so a full bind must not inherit a half-transparent count. bindCount cancels any running animation first, and the branch without animation puts alpha back to 1. The arrow has the same problem already. Its branch without animation assigns rotation but leaves a running ViewPropertyAnimator alone, and that animator goes on writing its own values on the following frames. Since refreshes will now start more of these rotations, I cancel there as well.

Take a header "Invited" with amount 0 that is refreshed with amount 2. Under the present code isSameAs is false, so the row is replaced and the new one shows "2" at once. Under the new code isSameAs is true and the marker reaches bind. The text becomes "2", and the count view goes from GONE to visible at alpha 0 and fades in over 200 ms. If the new group is expanded while the arrow stands at 0 degrees, the arrow turns to 180 in the same time.

For the arrow, suppose a row is at 90 degrees on its way to 180 when it is fully rebound to a collapsed group. Today rotation is set to 0, then the next animation frame overwrites it and the arrow finishes at 180, pointing the wrong way. With the cancel in place, it stays at 0. An in-place update needs no such cancel, because asking the same animator for a new rotation replaces the one in progress and continues from the current angle.

There is one visible consequence for lists that hold two headers with the same title and different counts. They used to be distinct to the diff and now match each other. DiffUtil copes with duplicates, and each row is rebound from its own item, so the content is still right, but a header may be paired with its twin. The click handler in ExpandToggleClickListener calls animateArrow with animate set to true, and that signature and its behaviour for a tap do not change.

Tests should pin down that headers with equal names and different amounts are the same, that different names are not, and that getChangePayload is non-null only in the first case. On a bound row, an update from 0 to 2 should leave the count visible with text "2", and an update to 0 should hide it. A tap after an update should reach the new item's onToggled and not the old one's. A last test should start the arrow rotation, rebind fully to a collapsed group and check that the arrow rests at 0.

@@ -3,8 +3,9 @@
  * positive, and a rotating arrow. Groupie passes the group in through setExpandableGroup, and the
  * arrow stays hidden until then. A tap on the row builds an ExpandToggleClickListener, which
  * toggles the group, animates the arrow through animateArrow and reports the row position and new
- * state to onToggled. bind sets the arrow without animation, so reused rows snap straight to the
- * current state.
+ * state to onToggled. A full bind sets the row without animation, so reused rows snap straight to
+ * the current state. When a refresh brings a header with the same title, the row is kept and only
+ * its listener, count and arrow are updated, with animation.
  */
 package adapters2
 
@@ -24,7 +25,8 @@
 
 /**
  * Header row of an expandable group: a title, a child count and an arrow
- * that shows whether the group is expanded.
+ * that shows whether the group is expanded. Headers with the same title are
+ * the same row to the adapter, whatever their counts are.
  */
 class ExpandableGroupItem(
     private val name: String,
@@ -46,19 +48,46 @@
     override fun getLayout(): Int = 2131558719
 
     /**
-     * Compares both name and amount, so a header whose count changes is not matched as the same
-     * item.
+     * Compares the name only, so a header whose count changes keeps its row.
      */
     override fun isSameAs(other: Item<*>): Boolean {
-        return other is ExpandableGroupItem &&
-            other.name == name && other.amount == amount
+        return other is ExpandableGroupItem && other.name == name
+    }
+
+    /**
+     * Asks for an in-place update when the new item is the same header.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (isSameAs(newItem)) UPDATE_PAYLOAD else null
+    }
+
+    override fun bind(viewBinding: ViewBinding, position: Int) {
+        viewBinding as ExpandableGroupItemBinding
+        bindClickListener(viewBinding, position)
+        viewBinding.title.text = name
+        bindCount(viewBinding, animate = false)
+        animateArrow(viewBinding, animate = false)
+    }
+
+    /**
+     * Updates a row that already shows this title. The listener must be replaced as well, because
+     * the old one still points to the previous item and its group.
+     */
+    override fun bind(viewBinding: ViewBinding, position: Int, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== UPDATE_PAYLOAD }) {
+            bind(viewBinding, position)
+            return
+        }
+        viewBinding as ExpandableGroupItemBinding
+        bindClickListener(viewBinding, position)
+        bindCount(viewBinding, animate = true)
+        animateArrow(viewBinding, animate = true)
     }
 
     /**
      * Position is read from the row's view holder at click time and passed back through onToggle.
      */
-    override fun bind(viewBinding: ViewBinding, position: Int) {
-        viewBinding as ExpandableGroupItemBinding
+    private fun bindClickListener(viewBinding: ExpandableGroupItemBinding, position: Int) {
         // The listener is replaced on every bind. It prefers the live adapter position and falls
         // back to the bound position only when the row has no RecyclerView parent or no position
         // yet.
@@ -68,12 +97,33 @@
             val clickPosition = if (currentPosition != RecyclerView.NO_POSITION) currentPosition else position
             ExpandToggleClickListener(this, viewBinding, clickPosition).onClick(view)
         }
+    }
 
-        viewBinding.title.text = name
+    /**
+     * Shows the count when it is positive. With animate, a count that was hidden fades in.
+     */
+    private fun bindCount(binding: ExpandableGroupItemBinding, animate: Boolean) {
+        val count = binding.count
+        // Stops a fade left over from an earlier bind.
+        count.animate().cancel()
         // A count of zero or less hides the count view, but its text is still set.
-        viewBinding.count.visibility = if (amount > 0) View.VISIBLE else View.GONE
-        viewBinding.count.text = amount.toString()
-        animateArrow(viewBinding, animate = false)
+        count.text = amount.toString()
+        if (amount <= 0) {
+            count.visibility = View.GONE
+            return
+        }
+        if (animate) {
+            if (count.visibility != View.VISIBLE) count.alpha = 0f
+            count.visibility = View.VISIBLE
+            count.animate()
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(LinearInterpolator())
+                .start()
+        } else {
+            count.alpha = 1f
+            count.visibility = View.VISIBLE
+        }
     }
 
     override fun initializeViewBinding(view: View): ViewBinding {
@@ -115,12 +165,21 @@
             // Rotates linearly over 200 ms from whatever angle the arrow has now to the target.
             arrow.animate()
                 .rotation(targetRotation)
-                .setDuration(200)
+                .setDuration(ANIMATION_DURATION_MS)
                 .setInterpolator(LinearInterpolator())
                 .start()
         } else {
+            // A rotation still running would overwrite the angle set here.
+            arrow.animate().cancel()
             arrow.rotation = targetRotation
             arrow.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        /** Marks a rebind of a row that already shows a header with the same name. */
+        val UPDATE_PAYLOAD = Any()
+
+        const val ANIMATION_DURATION_MS = 200L
+    }
 }
